The binding code for purchase settlement rows repeats itself. It converts every map value to text the same way by hand, more than a dozen times. It builds "number plus unit" twice with the same formatting call. It writes the settled label twice for states 3 and 4. This makes the rules hard to read and easy to break: one line changed without the others would show the same row field differently.

Please consolidate these rules so each is stated once. Every displayed text, every click extra and every status label must stay exactly as it is today, including the literal "null" shown for missing values.

Today onBindViewHolder reads each field with the expression "" + item.get(key). That happens for deliver_num, unit_amount, image_path, company_name, goods_name, order_no, way_bill_no, settle_num, settle_unit_amount, settle_amount and settle_state, and again inside both click listeners. The conversion rule is deliberate, since a missing key or null value turns into the text "null". It is also one rule, yet it is written out at every call site. The two quantity columns share a second rule. Each passes its number through UtilTools.doubleStrfromString with 3 and then appends item.get("unit"). That pattern appears once for deliver_num, behind an "x " prefix, and once for settle_num. The status switch has a third duplication: case "3" and case "4" each set the same settled label in their own block.

I want each rule to have one home. I will add a private static textOf(item, key) that returns "" + item.get(key), so the "null" behaviour is kept on purpose and written down once. quantityWithUnit(item, key) is built on top of it and returns doubleStrfromString(textOf(item, key), 3) + textOf(item, "unit"). settleStateLabel(state) returns a label instead of setting it. That turns the switch into a pure mapping, and cases 3 and 4 can fall through to one return. The bind code then reads as a list of "this view shows this field".

I thought about switching to a lookup table for the states. A switch on strings already says the same thing, and it keeps the default branch returning "" in plain sight, so I keep the switch. I also thought about capturing order_no and way_bill_no as final strings at bind time for the listeners. That would change when the map is read: today it happens at click time, and if the map is mutated between bind and click the result would differ. So the listeners keep reading from the captured item, only through textOf. Their comment about capturing the row's final item remains accurate.

The string concatenation has to produce the same text. Before, the line was "x " + doubleStrfromString(...) + item.get("unit"). After, it is "x " + (doubleStrfromString(...) + ("" + item.get("unit"))). Java string concatenation renders a null reference as "null" in both forms, so the resulting string is character for character the same. Take a row with deliver_num 2.5 and no unit key. Both versions show "x ", then whatever doubleStrfromString gives for "2.5" with 3, then "null".

For the status label, take settle_state stored as the Integer 4. Both versions compare "4" and show 已结算. If it is stored as the Double 1.0, both compare "1.0", fall to the default and clear the label to "". A missing key gives "null" and also clears the label. The comment above the switch is still accurate, because textOf keeps the conversion, so it moves in front of the single setText call. The comments for the quantity and settlement lines named the concatenation directly. I reword them so they point at the shared quantity format and still state that a missing unit ends the text with "null".

The locals sl, dj and ddje stay. Their values are not read afterwards in this method, but they call into UtilTools, and removing them is not part of this cleanup. They simply go through textOf like everything else. The ViewHolder, the listener interface, the constructor and getItemViewType are untouched. The fragment only constructs the adapter with its activity, so nothing public changes. The helpers are private static and take the map explicitly, so they don't depend on adapter state.

A test should bind one map with every key present and one with every key absent, then compare all TextView texts against the current output. That includes the trailing "null" on both quantity columns and the "null" shown for missing names and numbers. It should also check settleStateLabel for "0" through "4", "1.0", "null" and "". Finally, clicking the two number views should still put orderNo, or wayBillNo together with type set to buy, into the intent.

@@ -66,49 +66,30 @@
         final Map<String, Object> item = mDataList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        double sl = UtilTools.getDoubleFromStr("" + item.get("deliver_num"));
-        double dj = UtilTools.getDoubleFromStr("" + item.get("unit_amount"));
+        double sl = UtilTools.getDoubleFromStr(textOf(item, "deliver_num"));
+        double dj = UtilTools.getDoubleFromStr(textOf(item, "unit_amount"));
         double ddje = UtilTools.mul(sl, dj);
 
-        GlideUtils.loadImage(mContext, "" + item.get("image_path"), viewHolder.mProImage);
-        viewHolder.mShopName.setText("" + item.get("company_name"));
-        viewHolder.mProductNameTv.setText("" + item.get("goods_name"));
-        viewHolder.mPriceTv.setText(UtilTools.getRMBNormalMoney("" + item.get("unit_amount")));
-        // Quantity line: "x ", then deliver_num passed through UtilTools.doubleStrfromString with
-        // 3, then unit concatenated directly, so a missing unit ends the text with "null".
-        viewHolder.mNumTv.setText("x " + UtilTools.doubleStrfromString("" + item.get("deliver_num"), 3) + item.get("unit"));
-
-        viewHolder.mSsddTv.setText("" + item.get("order_no"));
-        viewHolder.mYdbhTv.setText("" + item.get("way_bill_no"));
-        // Settlement columns: settle_num is formatted like the quantity and carries the same unit,
+        GlideUtils.loadImage(mContext, textOf(item, "image_path"), viewHolder.mProImage);
+        viewHolder.mShopName.setText(textOf(item, "company_name"));
+        viewHolder.mProductNameTv.setText(textOf(item, "goods_name"));
+        viewHolder.mPriceTv.setText(UtilTools.getRMBNormalMoney(textOf(item, "unit_amount")));
+        // Quantity line: "x " followed by deliver_num in the shared quantity format, so a missing
+        // unit still ends the text with "null".
+        viewHolder.mNumTv.setText("x " + quantityWithUnit(item, "deliver_num"));
+
+        viewHolder.mSsddTv.setText(textOf(item, "order_no"));
+        viewHolder.mYdbhTv.setText(textOf(item, "way_bill_no"));
+        // Settlement columns: settle_num uses the same quantity format and unit as deliver_num,
         // while both settle prices go through the money formatter.
-        viewHolder.mJsslTv.setText(UtilTools.doubleStrfromString("" + item.get("settle_num"), 3) + item.get("unit"));
-        viewHolder.mJsjgTv.setText(UtilTools.getRMBNormalMoney("" + item.get("settle_unit_amount")));
-        viewHolder.mJsjeTv.setText(UtilTools.getRMBNormalMoney("" + item.get("settle_amount")));
+        viewHolder.mJsslTv.setText(quantityWithUnit(item, "settle_num"));
+        viewHolder.mJsjgTv.setText(UtilTools.getRMBNormalMoney(textOf(item, "settle_unit_amount")));
+        viewHolder.mJsjeTv.setText(UtilTools.getRMBNormalMoney(textOf(item, "settle_amount")));
 
         // settle_state is compared as text: 0 is awaiting settlement, 1 awaiting confirmation, 2
         // rejected, and both 3 and 4 settled. Anything else clears the label, including a missing
         // key ("null") or a Double 1.0, which turns into "1.0".
-        switch ("" + item.get("settle_state")) {
-            case "0":
-                viewHolder.mStateTv.setText("待结算");
-                break;
-            case "1":
-                viewHolder.mStateTv.setText("待确认");
-                break;
-            case "2":
-                viewHolder.mStateTv.setText("已拒绝");
-                break;
-            case "3":
-                viewHolder.mStateTv.setText("已结算");
-                break;
-            case "4":
-                viewHolder.mStateTv.setText("已结算");
-                break;
-            default:
-                viewHolder.mStateTv.setText("");
-                break;
-        }
+        viewHolder.mStateTv.setText(settleStateLabel(textOf(item, "settle_state")));
 
         // Listeners are replaced on every bind and capture this row's final item, so a tap opens
         // the order that was bound, sent as the orderNo extra.
@@ -116,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, OrderCgDetailManagerActivity.class);
-                intent.putExtra("orderNo", "" + item.get("order_no"));
+                intent.putExtra("orderNo", textOf(item, "order_no"));
                 mContext.startActivity(intent);
             }
         });
@@ -125,7 +106,7 @@
             public void onClick(View v) {
                 // The waybill screen receives wayBillNo together with type set to buy.
                 Intent intent = new Intent(mContext, OrderYdDetailActivity.class);
-                intent.putExtra("wayBillNo", "" + item.get("way_bill_no"));
+                intent.putExtra("wayBillNo", textOf(item, "way_bill_no"));
                 intent.putExtra("type", "buy");
                 mContext.startActivity(intent);
             }
@@ -139,6 +120,41 @@
         // holder made for that same position. onCreateViewHolder ignores viewType and always
         // inflates the same layout.
         return position;
+    }
+
+    /**
+     * Reads a row value as text the way every bound view does: "" + map value, so a missing key
+     * or a null value becomes "null".
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        return "" + item.get(key);
+    }
+
+    /**
+     * Passes a quantity key through UtilTools.doubleStrfromString with 3 and appends the row's
+     * unit, which shows as "null" when missing.
+     */
+    private static String quantityWithUnit(Map<String, Object> item, String key) {
+        return UtilTools.doubleStrfromString(textOf(item, key), 3) + textOf(item, "unit");
+    }
+
+    /**
+     * Maps settle_state text to its status label; unknown states give an empty label.
+     */
+    private static String settleStateLabel(String state) {
+        switch (state) {
+            case "0":
+                return "待结算";
+            case "1":
+                return "待确认";
+            case "2":
+                return "已拒绝";
+            case "3":
+            case "4":
+                return "已结算";
+            default:
+                return "";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
